When the check on used and unknown invite codes fails, the failure carries no message, only that something was not true within the wait. It should say which code was tried, what refusal was expected, and what the dialog and screen held instead, so that a failed run can be diagnosed from its report. What is checked must stay the same.

The test of used and unknown invite codes types a code, taps submit and wraps a ten-second wait for a dialog text in a bare assertTrue. When the wait runs out, the result is an AssertionError with no message. The line number tells the two codes apart, but not why the check failed: no dialog came up, the dialog carried another text, or the earlier dialog was still the one being read. Each cause leads to a different place, and the values that separate them are lost once the test ends.

I pull the three repeated steps into one helper, assertCodeRefused, which takes the screen, the code and the expected refusal. Passing a message to each assertTrue would also work, but Java evaluates that argument first, so the dialog text would be read before the wait even starts and would describe the wrong moment. The helper waits first and reads the dialog and the screen only once the wait has failed. Throwing AssertionError directly keeps the failure the same type as today and needs no new import.

Take RIT99XX000, and suppose the dialog still reads "This code has already been used." Today that gives an AssertionError with no text. With the helper, the failure names RIT99XX000, says that a dialog with "The code is not valid." was expected, and quotes the dialog as "This code has already been used.", followed by the text on screen. For RIT23ME4K9 with the right dialog, contains is true in both versions and the test goes on to Steps.tapDialogOk() as before.

The existing String.valueOf around Host.dialogText() suggests that it is probably null when no dialog is up; string concatenation then prints null, which reads well enough as "no dialog". The dialog is read again just after the wait, so one that arrives very late could be quoted with the expected text; that would itself point to slowness. The codes, the expected texts, the order and the 10000 limit all stay, so the test pins down exactly what it did. To check the message itself, it is enough to alter an expected text locally and read the failure.

@@ -99,13 +99,9 @@
     @Test
     public void usedOrUnknownInviteCodeIsRefused() {
         SignUpActivity signUp = inviteCodeStep();
-        Host.type(signUp, R.id.codeEditText, "RIT23ME4K9");
-        Host.tap(signUp, R.id.submitCodeButton);
-        assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("This code has already been used."), 10000));
+        assertCodeRefused(signUp, "RIT23ME4K9", "This code has already been used.");
         Steps.tapDialogOk();
-        Host.type(signUp, R.id.codeEditText, "RIT99XX000");
-        Host.tap(signUp, R.id.submitCodeButton);
-        assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("The code is not valid."), 10000));
+        assertCodeRefused(signUp, "RIT99XX000", "The code is not valid.");
     }
 
     /**
@@ -125,6 +121,18 @@
         Host.tap(signUp, R.id.submitDetailsButton);
         assertTrue(Host.waitFor(() -> choose(signUp, R.id.departmentAppCompatSpinner, "Computer Science"), 10000));
         assertEquals("RIT24CS011", ((android.widget.EditText) signUp.findViewById(R.id.registrationIdEditText)).getText().toString());
+    }
+
+    /** Submits an invite code and waits for its refusal; a failure tells what the dialog and the screen held instead. */
+    private static void assertCodeRefused(SignUpActivity signUp, String code, String refusal) {
+        Host.type(signUp, R.id.codeEditText, code);
+        Host.tap(signUp, R.id.submitCodeButton);
+        // The texts are read only after the wait has failed, so they show the state it ended in.
+        if (!Host.waitFor(() -> String.valueOf(Host.dialogText()).contains(refusal), 10000)) {
+            throw new AssertionError("Invite code " + code + ": expected a dialog with \"" + refusal
+                    + "\" but the dialog text was \"" + Host.dialogText()
+                    + "\"; on screen: " + Host.screenText(signUp));
+        }
     }
 
     /** From the launcher: the tour's Register, then the seeded college; the invite-code step is showing. */
